When the requested number of dots changes while the atom animation is on screen, the whole difference appears or vanishes in a single frame. A new air reading can therefore make a hundred dots pop in at once, which looks like a glitch rather than a change in the air.

The visible number should move smoothly from the old value to the new one over about two seconds, whatever the animation speed, and follow a further change from wherever it has got to. The first frame, and the first after a resize, should still show the requested number immediately.

At the start of each frame onDraw reads dotCount once and loops from zero up to that number, calling draw on each dot. Nothing remembers what the previous frame showed, so the requested count and the displayed count are the same thing. Whatever setDotCount stores is fully on screen at the next frame, however far it is from the last value.

That matters because the number is live data. The device detail fragment passes the current pm25 reading to setDotCount, so a fresh reading can differ a lot from the one before. The setter limits the value to between 50 and 168, which still leaves room for a jump of 118 dots between two consecutive frames. The dots are otherwise a continuous animation, so a block of them arriving or disappearing together breaks the effect.

The cause is that one field plays two roles. I want dotCount to remain what the caller asks for, and a separate shownCount to be what the frame draws. Each frame then works out how far shownCount has travelled towards the request. A glide needs a little more state for that: the count it started from, the count it is heading for, and the time it began.

The simplest alternative is to move by a fixed number of dots per frame. I reject it because the frame delay is adjustable: the fragment sets the speed from the device's wind speed, and a shorter delay would make the same change finish sooner. Any redraw caused by something other than the timer would also push the count along. Measuring elapsed time with SystemClock.uptimeMillis makes the length of the transition independent of how many frames fall inside it. I choose 2000 ms, which at the starting delay of 160 ms spreads a change over roughly a dozen frames.

A ValueAnimator looks tempting too, but it fits this view badly. It would bring a second source of invalidations, while the view already keeps itself repainting: every onDraw is followed by a posted Runnable that invalidates again. Extra draws from an animator would each feed that cycle and disturb the pace of the dots. The existing loop already supplies all the frames I need, so the calculation belongs in it.

I also keep the work out of setDotCount. The setters only write atomic fields that the next frame reads, which allows them to be called away from the drawing code, perhaps from another thread. Starting a glide in the setter would mean touching shownCount and the start time there, and those would then need protection of their own. If onDraw notices that the request differs from the current goal, all the glide state stays with the view's own drawing and sizing callbacks, and the setter's body stays as it is.

Take a view showing 168 dots when 60 is requested. Today the next frame draws 60, and 108 dots are gone at once. With the new calculation the frame that notices the request still draws 168 and records the time. A frame 160 ms later computes 108 times 160 over 2000, which truncates to 8, and draws 160. At 1000 ms it draws 114, and from 2000 ms on it draws exactly 60.

Going up works the same way. From 60 to 160, the present code adds 100 dots in one frame, while the new one draws 85 at 500 ms and reaches 160 at two seconds. If the request changes halfway, the glide restarts from what is visible. In the downward example, asking for 150 at the 1000 ms mark starts a new two-second glide from 114, with no jump back to 168 or ahead to 60.

Two moments should not glide. Before the first frame there is no earlier picture to move away from, so an initial request should appear at full count, as it does now. A resize rebuilds every dot through createDots, so there is no continuity to preserve either. I use zero in shownCount to mean that nothing has been drawn for the current dots, and onSizeChanged puts it back to zero after a rebuild. Since the setter never stores less than 50, zero cannot be confused with a real count.

Array bounds stay safe. Every intermediate value lies between the start and the goal, and both come from values that setDotCount has limited, so shownCount never exceeds 168. If frames stop in the middle of a glide, perhaps because the view is hidden, the next one sees an elapsed time past the limit and lands on the goal. If the request changes while nothing is drawn, the glide begins with the next frame, so the user still sees it.

The comments need attention as well. The one at the top says onDraw draws the first dotCount dots, which stops being true, and the one on dotCount ties the bound directly to onDraw. Both should separate the request from the displayed number. A short comment on setDotCount should tell callers that the display catches up gradually, since that is the one difference they will notice.

I pass the time into the calculation as an argument, so a test can pin down the numbers without waiting. It should check that the first call returns the request unchanged, that 168 to 60 gives 168, 160, 114 and 60 at 0, 160, 1000 and 2000 ms, and that a change at 1000 ms continues from 114. Repeated calls with the same time should return the same count, which proves that extra redraws do not hurry it. A size change in mid-glide should make the next frame show the full request.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed pool of AtomDot objects and keeps redrawing them on a timer. onSizeChanged builds
- * the dots for the new size. onDraw draws the first dotCount of them with the current working
- * flag, then posts a Runnable that calls invalidate after delayMs, which schedules the next
+ * the dots for the new size. onDraw draws the first shownCount of them with the current working
+ * flag; shownCount glides towards the requested dotCount over GLIDE_MS, measured by the clock and
+ * not in frames. It then posts a Runnable that calls invalidate after delayMs, which schedules the next
  * onDraw, so the view repaints itself in a loop. The setters only change atomic fields that the
  * next frame reads.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,10 +26,27 @@
 public class AtomView extends View {
 
     /**
-     * Clamped to 50..168 by setDotCount; the upper bound equals the array size built in
-     * createDots, so onDraw stays inside the array.
+     * Time a change of the dot count takes to become fully visible, whatever the speed.
+     */
+    private static final int GLIDE_MS = 2000;
+
+    /**
+     * The requested count. Clamped to 50..168 by setDotCount; the upper bound equals the array
+     * size built in createDots. shownCount only moves between requested counts, so onDraw stays
+     * inside the array.
      */
     AtomicInteger dotCount = new AtomicInteger(168);
+    /**
+     * The count drawn by the latest frame; 0 while the current dots have not been drawn yet.
+     * This and the glide fields below are only touched by the drawing and sizing callbacks.
+     */
+    private int shownCount;
+    /**
+     * Where the latest glide started, where it ends, and the uptime at which it began.
+     */
+    private int glideFrom;
+    private int glideTo;
+    private long glideStart;
     /**
      * Starts at 160 ms, the same delay as speed 1.
      */
@@ -53,6 +72,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Requests a new count, clamped to 50..168. Dots already on screen are not switched at once:
+     * the following frames add or remove them gradually over GLIDE_MS.
+     */
     public void setDotCount(int count) {
         if (count < 50) {
             this.dotCount.set(50);
@@ -92,10 +115,36 @@
         }
     }
 
+    /**
+     * Moves shownCount to its value at the given uptime and returns it. A changed request starts
+     * a new glide from the count now visible; the first frame of new dots takes the request as is.
+     */
+    int updateShownCount(long now) {
+        int requested = dotCount.get();
+        if (shownCount == 0) {
+            shownCount = requested;
+            glideTo = requested;
+        } else if (requested != glideTo) {
+            glideFrom = shownCount;
+            glideTo = requested;
+            glideStart = now;
+        }
+
+        if (shownCount != glideTo) {
+            long elapsed = now - glideStart;
+            if (elapsed >= GLIDE_MS) {
+                shownCount = glideTo;
+            } else {
+                shownCount = glideFrom + (int) ((glideTo - glideFrom) * elapsed / GLIDE_MS);
+            }
+        }
+        return shownCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = dotCount.get();
+        int count = updateShownCount(SystemClock.uptimeMillis());
         for (int i = 0; i < count; i++) {
             dots[i].draw(canvas, working.get());
         }
@@ -107,6 +156,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
             createDots(w, h);
+            // All dots are new, so there is no earlier picture to glide from.
+            shownCount = 0;
         }
     }
 
